The pop-up test waits only for "any dialog other than the first". That is also true when no dialog is shown, in the gap between the pop-up closing and the result dialog opening. The test can then run ahead and fail on a missing dialog. It should wait for the result dialog to actually be showing.

After tapping advert_ok, popupShowsTheLatestActivityAndTakingPartEarnsItsPoints waits on `TestUser.dialogOn(main) != popup` and then calls `TestUser.dialogOn(main).findViewById(...)`. Taking part replaces the pop-up with a result dialog. There is very likely a moment when the pop-up is already dismissed and the result dialog is not yet shown, while the server request for the reward is still running. If dialogOn returns null at that moment, null != popup is true and the wait ends. The score check may then run before the server has recorded the points, and the title lookup throws a NullPointerException instead of a clear assertion failure.

Take the case where the pop-up closes at once on the click and the result dialog only appears after the reply arrives. With the present condition the wait ends immediately with dialogOn(main) returning null. With the new condition it keeps waiting until a non-null, showing dialog distinct from popup exists, and that dialog is the one whose title is read.

I want the wait to be for a dialog that is non-null, is not the previous one, and reports isShowing(). I also want the test to read its title from that same dialog object, rather than calling dialogOn again and possibly getting something else. I put this in a small private helper next to text and tap, taking the previous dialog and returning the new one. The test then reads as "the next dialog after popup", and the null-gap reasoning lives in one comment. Inlining a longer lambda in the test would also work. But the helper states the intent once, and it fits the file's existing pattern of short helpers that hide Robolectric plumbing.

The helper declares `throws Exception` like the tests that already call TestUser.await. The lambda captures only the parameter and the main field, so it stays effectively final. The score assertion stays where it is. It now runs only after the result dialog is up, which follows the server's reply, so it no longer races the reward. The comment above the wait is updated to say that an empty moment does not count. No check is dropped: the title and score assertions are unchanged, and the title is now read from the dialog that was waited for.

@@ -104,6 +104,16 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private Dialog nextDialog(Dialog previous) throws Exception {
+		// dialogOn can be null between one dialog closing and the next opening, so the wait is for
+		// a showing dialog that is not the previous one.
+		TestUser.await(() -> {
+			Dialog d = TestUser.dialogOn(main);
+			return d != null && d != previous && d.isShowing();
+		});
+		return TestUser.dialogOn(main);
+	}
+
 	@Test
 	public void newsFlipsAndTheDotClearsAfterOpeningTheList() {
 		assertEquals("新版压力容器标准正式实施", text(R.id.news_txt1));
@@ -170,12 +180,12 @@
 		assertEquals("新用户礼包", ((TextView) popup.findViewById(R.id.advert_title)).getText().toString());
 
 		popup.findViewById(R.id.advert_ok).performClick();
-		// Taking part replaces the pop-up with a result dialog, so the wait is for any dialog
-		// other than the first.
-		TestUser.await(() -> TestUser.dialogOn(main) != popup);
+		// Taking part replaces the pop-up with a result dialog; the wait is for a showing dialog
+		// other than the first, so a moment with no dialog at all does not count.
+		Dialog result = nextDialog(popup);
 		// The reward is checked on the server's record for the phone number, not on the screen.
 		assertEquals(520, StandInServer.userByPhone("13800138000").getIntValue("score"));
 		assertEquals("参与成功，奖励积分已到账",
-				((TextView) TestUser.dialogOn(main).findViewById(R.id.advert_title)).getText().toString());
+				((TextView) result.findViewById(R.id.advert_title)).getText().toString());
 	}
 }
